When a recording cannot be played, the player gives listeners nothing to work with. A platform error drops its codes and only says that something failed. A missing address crashes instead of being reported. A rejected address or a refused file escapes as an exception unless it is an I/O problem. Starting, seeking or asking for the length before the recording is ready quietly pushes the player into its error state.

Every such failure should reach the listener with a short readable reason. Calls made too early should be refused cleanly. Existing listeners must keep working unchanged.

Today the helper forwards failures through a single `onError(MediaPlayer mp)` callback. The platform error listener receives `what` and `extra`, but both are thrown away, so a listener cannot tell a dead media server from a timeout or an unsupported format.

`setUrl` resets the player, parses the address and calls `setDataSource` followed by `prepareAsync`. It only catches `IOException`. A null address makes `Uri.parse` throw straight out of `setUrl`. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and none of those are caught. The activity passes `audioEntity.getAudio_url()` without checking it, so any gap in the data ends as a crash rather than a message.

The second weakness is state. `start`, `seekTo` and `getDuration` go straight to the `MediaPlayer`, and the helper has no idea whether preparation has finished. The activity seeks and then starts from its play control, and it reads the duration for its progress bar. If the user taps play while the recording is still preparing, the platform sees an invalid state. It probably reports that through the error callback as an opaque code and leaves the player in its error state until the next `setUrl`.

I want the helper to know whether it is prepared. A `prepared` flag does that. It becomes true in the prepared callback. It becomes false when `setUrl` resets the player and when the error callback fires. It stays true after completion, because a completed recording can still be sought and restarted.

With the flag in place, `start` and `seekTo` refuse to touch the player before preparation and report "Recording is not ready to play yet" or "Recording is not ready to seek yet" to the listener. `getDuration` returns 0 until the recording is prepared instead of querying the player in an invalid state. The activity sets its progress maximum from this value, and -1, not 0, is what the player would report for an unknown length.

I considered making these calls throw `IllegalStateException` instead, which is what the `MediaPlayer` state diagram suggests. But the activity calls them from click handlers without any try block, so throwing would turn a harmless early tap into a crash. Reporting through the listener matches how the class already treats I/O failures.

For the reason text, I keep the existing `onError(MediaPlayer mp)` exactly as it is, because the activity implements it in an anonymous class. I add a default `onError(MediaPlayer mp, String reason)` that simply calls it, and every failure path in the helper goes through that one overload via a small `notifyError`. Listeners that ignore the reason behave exactly as before. A listener that overrides the new method gets the text.

A private `describeError` turns the codes into words. `MEDIA_ERROR_SERVER_DIED` reads as "media server died", and any other `what` reads as "playback failed". The `extra` values `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` get names, and anything else is shown as its number. The raw `what` is appended so nothing is lost.

In `setUrl`, a null or blank address is reported as "No recording address given" and the method returns before parsing. The three runtime exceptions are caught alongside `IOException`, and both messages include the address and the exception message. The error callback still returns true, so the platform does not follow an error with a completion callback.

Two examples show the difference. With `setUrl(null)`, the present code throws a `NullPointerException` out of `Uri.parse`. The new code resets the player, calls `onError(mp, "No recording address given")`, and through the default method calls `onError(mp)`. With `start()` right after `setUrl` while preparation is still running, the present code calls `mediaPlayer.start()` in the preparing state. The new code leaves the player alone and reports "Recording is not ready to play yet". If the activity seeks first, it gets two such reports, one per refused call, which is accurate.

Edge cases: a second `setUrl` during preparation clears the flag after `reset`, so a late prepared callback cannot arrive for the old source. After a platform error the flag is false, so the activity cannot restart a broken player without setting the address again. `pause` and `isPlaying` are already safe in every state and stay untouched, as does `getCurrentPosition`, which the tests read on a fresh player.

The default interface method needs Java 8 interface support, and the lambdas already in this class imply that is available. A test should check three things. `setUrl(null)` calls back instead of throwing. `start` before preparation reports through the listener and leaves `isPlaying` false. `getDuration` returns 0 on a fresh instance.

@@ -15,14 +15,17 @@
     private final Context context;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private OnMeidaPlayerHelperListener listener;
+    private boolean prepared;
 
     private MediaPlayerHelper(Context context) {
         this.context = context;
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (listener != null) listener.onPrepared(mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) listener.onError(mp);
+            prepared = false;
+            notifyError(describeError(what, extra));
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -43,15 +46,26 @@
 
     public void setUrl(String url) {
         mediaPlayer.reset();
+        prepared = false;
+        if (url == null || url.trim().isEmpty()) {
+            notifyError("No recording address given");
+            return;
+        }
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            if (listener != null) listener.onError(mediaPlayer);
+            notifyError("Cannot open recording " + url + ": " + e.getMessage());
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            notifyError("Cannot use recording " + url + ": " + e.getMessage());
         }
     }
 
     public void start() {
+        if (!prepared) {
+            notifyError("Recording is not ready to play yet");
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -65,6 +79,10 @@
     }
 
     public void seekTo(int position) {
+        if (!prepared) {
+            notifyError("Recording is not ready to seek yet");
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -76,8 +94,40 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Returns 0 until the recording is prepared, since the player knows no length before then.
+     */
     public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
+    }
+
+    private void notifyError(String reason) {
+        if (listener != null) listener.onError(mediaPlayer, reason);
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback failed";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed recording";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+        }
+        return kind + " (" + cause + ", what=" + what + ")";
     }
 
     public interface OnMeidaPlayerHelperListener {
@@ -85,6 +135,14 @@
 
         void onError(MediaPlayer mp);
 
+        /**
+         * Hears a failure together with a readable reason. By default it passes on to onError(mp),
+         * so listeners that need no reason need not change.
+         */
+        default void onError(MediaPlayer mp, String reason) {
+            onError(mp);
+        }
+
         void onCompletion(MediaPlayer mp);
     }
 }
